Once a single-button dialog has been created, its message and its button text are fixed. Callers that keep one dialog open while something progresses cannot update it in place; for example, they cannot switch "Paying…" to a result message with a "Done" button. They have to dismiss it and build a new one. We want a way to change the message and the button label both before and while the dialog is showing.

The constructor copies the builder's message and positive text into the private fields `content` and `sureText`. Only `initViews` ever reads them, when it calls `tvContent.setText(content)` and `sureButton.setText(sureText)`. Nothing outside can reach those fields, and changing the builder afterwards has no effect, as the header comment says. So the text a user sees is fixed the moment the dialog is built. Showing a different message means dismissing the dialog and creating a new one, which flickers and loses the listeners the caller already attached.

I want two small public methods, one for the message and one for the button label. Each stores the new value in its field and, if the view already exists, pushes it to that view at once. Storing the value covers the case where the method is called before the dialog is shown: `initViews` still runs later and picks up the field. Updating the view covers the case where the dialog is already showing. `sureButton` is already a field, so the button path only needs a null check. `tvContent`, however, is a local variable in `initViews`, so I promote it to a field next to `sureButton` and assign it there instead of declaring it. The rest of `initViews` uses the name `tvContent` unchanged, so the gravity, movement method, highlight colour and initial text all apply exactly as today. Because the movement method and highlight colour live on the view, a later message containing link spans still gets the same touch handling.

I considered making `content` and `sureText` writable through plain setters that only touch the fields. That would not help a dialog that is already on screen, since `initViews` will not run again. I also considered re-running `initViews`, but that would reset the click and cancel listeners for no reason. I name the methods `updateContent` and `updateSureText` rather than something like `setContent`, because the base dialog type may well have similarly named methods of its own, and these names are unlikely to collide. I leave `gravity` alone; its comment stays accurate because nothing here writes that field.

For edge cases: passing null behaves as `TextView.setText(null)` does today, showing empty text, and an unbuilt dialog keeps null until `initViews` runs. The title is out of scope and keeps its current behaviour.

Take a dialog built with message "Paying…" and button "OK". Today, once shown, it keeps displaying "Paying…" and "OK" until it is dismissed. With the new methods, calling `updateContent("Payment complete")` and `updateSureText("Done")` while it is showing changes the text views immediately. Calling them before `show()` means `initViews` renders "Payment complete" and "Done" from the start. A test should cover both orders and check that the confirm button still routes to `DialogButtonClickListener3` after the label changes.

@@ -24,6 +24,7 @@
     private String sureText;
     private boolean mCancelable;
     private boolean canceledOnTouchOutside;
+    private TextView tvContent;
     private TextView sureButton;
     private View gapView;
     public boolean autoDismiss;
@@ -57,7 +58,7 @@
     @Override
     protected void initViews(View contentView) {
         TextView tvTitle = (TextView) contentView.findViewById(R.id.lion_dlg_title);
-        TextView tvContent = (TextView) contentView.findViewById(R.id.lion_dlg_content);
+        tvContent = (TextView) contentView.findViewById(R.id.lion_dlg_content);
         sureButton = (TextView) contentView.findViewById(R.id.lion_dlg_sure);
         gapView = contentView.findViewById(R.id.lion_dlg_gap);
         tvTitle.setText(title);
@@ -74,4 +75,26 @@
         setOnCancelListener(cancelListener);
         sureButton.setOnClickListener(new DialogButtonClickListener3(this));
     }
+
+    /**
+     * Replaces the message. Applied immediately when the views are already built,
+     * otherwise picked up by initViews.
+     */
+    public void updateContent(CharSequence content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the confirm button text. Applied immediately when the views are already built,
+     * otherwise picked up by initViews.
+     */
+    public void updateSureText(String sureText) {
+        this.sureText = sureText;
+        if (sureButton != null) {
+            sureButton.setText(sureText);
+        }
+    }
 }
